Comment loading fails silently in several places, so problems can't be traced from the device log. A failed comment page, a failed or empty commenter-profile lookup, a failed reply page and an empty reply page all leave no record. In the empty-profile case the list can simply never appear, with no success and no error. An empty vid makes loading a no-op without a word. Each of these should leave a clear log entry naming the video, comment and paging position involved. Nothing the user sees or the view receives should change.

The comment list takes two requests before it reaches the view. `loadComments` fetches a page and merges the message, extra and regular lists. `fillCommenterInfo` then fetches profiles for every uid and copies nick, portrait and vippic before calling `onCommentsLoaded`. Reply pages go through `loadReplies`. When any of these steps goes wrong, the view sometimes gets a bare `onRequestFailed()` and sometimes nothing, and in no case is the vid, offset, cid or error recorded anywhere.

Concretely, `loadComments` returns with no trace when the vid is empty. Its `handleFailure` calls `onRequestFailed()` and throws away the response and its exception. In `fillCommenterInfo`, the profile callback's body sits entirely inside `if (response != null)`. A null response therefore delivers neither `onCommentsLoaded` nor `onRequestFailed`, and the comment above that block says so openly. From the user's side the comment sheet just stays empty. Its `onError` likewise drops `code` and `message`. In `loadReplies`, `handleFailure` is an empty method. An empty reply page still advances the comment's stored offset but does not notify the view, so "I tapped more replies and nothing happened" leaves no footprint.

I use the platform `android.util.Log` with a class-level `TAG`, because the file has no logging of its own yet and that needs no new dependency. An import and one constant are all the setup it needs. I considered adding toasts or extra view callbacks for the silent cases instead. That would change what users see and what the view receives, which callers depend on. For example, the fragment's handling of `onRequestFailed` would suddenly fire in a new situation. The aim is diagnostics only, so every existing branch keeps its current outcome and the log lines sit beside it.

For `loadComments`, the failure log needs the offset as well as the vid, since "second page failed" and "first page failed" look very different. The offset is captured by the anonymous callback, so I declare the parameter `final`, matching how `vid` is already declared. That does not affect callers, which pass `video.getVid()` with `""` or the stored offset. I pass `response.getException()` as the throwable argument. `Log.w` accepts a null throwable, so failures without an exception still log cleanly. The empty-vid early return gets its own warning before `return`. A debug line before the hand-off to `fillCommenterInfo` records how many items each of the three lists contributed. That makes the messages-first merge order checkable when a page looks wrong.

In `fillCommenterInfo`, I log how many profiles came back against how many comments went out. The two counts need not match even when every row is filled, since many comments can share one uid and reply-target uids are requested too. The null-response case gets an `else` branch that logs a warning and deliberately still does not notify the view. I adjust the existing comment to say that this path is now logged but otherwise unchanged. `onError` logs the code and message before the unchanged `onRequestFailed()` call. I do not log the joined uid string there, because it is built into a local that the callback does not capture. The comment count and vid are enough to correlate with the load.

In `loadReplies`, `handleFailure` now logs vid, cid and the comment's offset. Because a failure never writes back to the comment, `comment.getOffset()` at that point is still the offset that was sent. When the page comes back empty, an `else if (!isReplyShown)` debug line records the cid and the offset the server handed back. It does not fire when replies arrived but the view is null, so the existing notification condition is untouched. I update the comment that says failures are ignored.

Two examples make the difference concrete. Today `loadComments("", "")` returns and nothing is written. Afterwards it still returns immediately, but the log shows "loadComments called without a vid, offset=". Next, take vid "42" with three comments where the profile request yields a null response. Today the view hears nothing and the log is silent. Afterwards the view still hears nothing, and the log reads "fetchUserInfos returned null for vid=42, 3 comments left unenriched and undelivered".

One edge case is request cancellation. `loadComments` cancels in-flight requests tagged with the vid before issuing a new one. A cancelled older request probably reaches `handleFailure` too, so a warning may appear for a superseded page. That is harmless, and arguably useful, since the offset in the message tells the pages apart. The count expressions guard against null lists, because each of the three getters can return null and the merge code already treats them as possibly empty.

A test should pin down that view interactions are identical before and after. `onRequestFailed` should be called exactly once on a list failure or profile error. No view call should happen for a null profile response. `onRepliesLoaded` should happen only when replies were appended. With a log-capturing runner, it can also check that a warning carrying the vid appears in each of the silent paths.

@@ -10,6 +10,7 @@
 package com.ralrizo.video.video.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrizo.video.R;
 import com.ralrizo.video.base.BaseEntityData;
@@ -52,6 +53,7 @@
      * below 3, so it is rejected.
      */
     private static final int MIN_CONTENT_LENGTH = 3;
+    private static final String TAG = "CommentPresenter";
     private AccountApi loginManager;
     private CommentApi commentApi=new CommentApi();
     private CommentView view;
@@ -70,8 +72,9 @@
         loginManager = new AccountApi();
     }
 
-    public void loadComments(final String vid, String offset) {
+    public void loadComments(final String vid, final String offset) {
         if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "loadComments called without a vid, offset=" + offset);
             return;
         }
         // Cancels any in-flight list request tagged with this vid, so an older page cannot arrive
@@ -81,6 +84,7 @@
         commentApi.loadComments(vid, offset, "", new JsonResponseCallback<NewComments>(){
             @Override
             public void handleFailure(Response<BaseEntityData<NewComments>> response) {
+                Log.w(TAG, "loadComments failed, vid=" + vid + ", offset=" + offset, response.getException());
                 if (view != null) {
                     view.onRequestFailed();
                 }
@@ -111,6 +115,11 @@
                 if (!ListUtils.isEmpty(comments)) {
                     allComments.addAll(comments);
                 }
+
+                Log.d(TAG, "loadComments vid=" + vid + ", offset=" + offset
+                        + ", msg=" + (msg == null ? 0 : msg.size())
+                        + ", ex=" + (commentsex == null ? 0 : commentsex.size())
+                        + ", regular=" + (comments == null ? 0 : comments.size()));
 
                 // An empty merged list still goes through fillCommenterInfo, which then reports to
                 // the view directly without a profile request.
@@ -217,9 +226,11 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "fetchUserInfos returned " + commenters.size() + " profiles for "
+                                + comments.size() + " comments, vid=" + vid);
                         // Both branches deliver the same call whenever the view is non-null. A
                         // null response skips this block entirely, so the view receives neither
-                        // success nor failure.
+                        // success nor failure; that case is only logged.
                         if (!ListUtils.isEmpty(comments) && view != null) {
                             view.onCommentsLoaded(vid, comments, newComments);
                         } else {
@@ -227,11 +238,15 @@
                                 view.onCommentsLoaded(vid, comments, newComments);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "fetchUserInfos returned null for vid=" + vid + ", "
+                                + comments.size() + " comments left unenriched and undelivered");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "fetchUserInfos failed for vid=" + vid + ", code=" + code + ", message=" + message);
                     if (view != null) {
                         view.onRequestFailed();
                     }
@@ -478,15 +493,20 @@
                     comment.addCommentReplys(replies);
                     isReplyShown = true;
                 }
-                // The view is notified only when replies were actually appended. Failures are
-                // ignored.
+                // The view is notified only when replies were actually appended. Failures and
+                // empty pages are logged but not reported to the view.
                 if (isReplyShown && view != null) {
                     view.onRepliesLoaded(vid, cid);
+                } else if (!isReplyShown) {
+                    Log.d(TAG, "loadReplies got an empty page, vid=" + vid + ", cid=" + cid
+                            + ", next offset=" + commentReplyList.getOffset());
                 }
             }
 
             @Override
             public void handleFailure(Response<BaseEntityData<CommentReplyList>> response) {
+                Log.w(TAG, "loadReplies failed, vid=" + vid + ", cid=" + cid
+                        + ", offset=" + comment.getOffset(), response.getException());
             }
         });
     }
